The orders summary screen freezes while it loads. The summary request is waited on directly on the UI thread, so the "Connecting..." dialog cannot animate and taps and Back go unanswered until the server replies. A slow network can even trigger an "application not responding" prompt. The screen should stay responsive while the request runs and then fill the counters and order rows exactly as it does today. If the screen is destroyed before the reply arrives, the late reply should be ignored and the dialog should not be left behind. Parsing, toasts and navigation should not change.

Today loadSummary builds an ApiRequestTask, reads the session key from the "SariSupplier" preferences and calls execute("ordersSummary", session_key).get() in a single expression. The get() call blocks the calling thread until the task's result is ready. loadSummary is reached from a Runnable posted to a Handler created in onCreate, so it runs on the main looper. For as long as the network takes, the UI thread sits inside get(). The progress dialog that onCreate just showed cannot draw its spinner, touches and Back queue up, and a long wait risks the system's not-responding prompt. The Javadoc on loadSummary even says so: it waits for the reply itself through get(), so every view is filled before it returns.

The 100 ms postDelayed exists only so the dialog gets a frame or two before the freeze. It does not remove the freeze. The fix is to stop waiting on the UI thread and keep everything else the same.

The code suggests a few ways to get there. One is to subclass ApiRequestTask and do the view work in an onPostExecute override. But that class lives elsewhere and probably already has its own onPostExecute that other screens rely on. Overriding it from here would mean guessing what it does, so I won't. Another is to move the whole of loadSummary onto a worker thread. That fails too, because AsyncTask.execute has to be called on the UI thread, and the parsing code writes straight into TextViews, which must also happen on the UI thread. What fits is a split. execute stays on the UI thread, exactly where it is now. A plain worker Thread does only the blocking get(). The reply then goes back to the UI thread with runOnUiThread, and the existing parsing code runs there unchanged. Everything uses only the platform and java.lang.

To keep the parsing untouched, I move the body that starts at new JSONObject(result) into a private showSummary(String result). It keeps its try, the has("total") check, the counter and row code, the toast for a reply without total, the JSONException catch and the final progressDialog.cancel(). loadSummary keeps its name, its public final signature and its place as the target of reloadSummary. Only its behaviour changes: it now returns right after starting the request. The row code, the Integer.valueOf on each order's id and the extras passed to Order_Details stay exactly as they are.

The two failure paths need care. Today an ExecutionException or InterruptedException from get() is printed, parsing is skipped and the dialog is cancelled. Those catches now live in the worker around query.get(), still printing only. The worker records whether a reply was received. On the UI thread, a received reply goes to showSummary, and a failed one just cancels the dialog, which matches today's outcome.

I deliberately do not treat a null reply as a failure. Today a successful get() that returns null goes into new JSONObject(null), and whatever that does now it will keep doing. Folding it into the failure branch would quietly change behaviour the task does not ask about.

The new problem that asynchronous loading brings is a reply that lands after the activity is gone, for example after a rotation or after the system tears the screen down. The posted Runnable would then write into views of a dead window and cancel a dialog whose window is gone. It would also leave that dialog attached to the destroyed activity, since nothing dismisses it in the meantime.

I handle this with a private boolean destroyed field, set in a new onDestroy override. That override also dismisses the progress dialog if it is still showing, before calling super.onDestroy(). The Runnable posted by the worker checks destroyed first and returns if it is set. onDestroy and the posted Runnable both run on the main looper, so the flag needs no synchronisation. Whichever runs first, the other sees a consistent state.

I prefer the flag to isFinishing() because a configuration change destroys the activity without finishing it, and isFinishing() would miss that. isDestroyed() would also work, but it depends on the minimum API level, which I would rather not rely on. onDestroy is declared public, the same way this class already widens onCreate.

The comments have to follow the code. The header no longer says that loadSummary waits for the reply. It says loadSummary starts the request, a worker waits, and the UI thread applies the reply, and it mentions that a late reply is dropped. The progressDialog Javadoc no longer says the dialog is cancelled at the end of loadSummary. It now says the dialog is cancelled once the reply is handled, or dismissed in onDestroy. The catch comment that spoke of "all three failures" now covers only the parse failure that is still caught there. The comment before the final cancel now says the dialog never stays open once a reply is handled, instead of tying that to loadSummary returning. The onCreate comment about binding views before the delayed loadSummary still holds in spirit, but it now says the reply that loadSummary starts is what writes to those views. The 100 ms post stays; it still lets the dialog appear before the request starts.

A worked example: the server answers {"total":5,"pending":2,"complete":3,"orders":[{"id":"17","order_id":"A-17","time":"10:02"}]}. Today the UI thread is stuck in get() until that text arrives. Then the counters read 5, 2 and 3, the first row shows A-17 and 10:02 and opens Order_Details with order_id 17, the second row stays hidden, and the dialog closes. With the new code loadSummary returns at once and the dialog keeps spinning. When the reply arrives, showSummary produces exactly the same views, the same click target and the same closed dialog.

A second example: the screen is rotated while the request is in flight. Today that cannot even happen mid-wait, because the UI thread is blocked and the rotation is only processed after loadSummary returns. With the new code the old instance is destroyed first. Its onDestroy dismisses its dialog and sets destroyed, and its late reply returns early without touching any view. The new instance shows its own dialog and starts its own request through onCreate.

A few edge cases. The worker Thread holds a reference to the activity until get() returns, which is at most as long as the request takes. That is an acceptable, bounded lifetime. A reply without total still produces the raw toast, now from the UI thread via showSummary. If an id is not numeric, Integer.valueOf still throws from the same place on the UI thread, as it does today; I leave that alone. Callers such as the Queries and Order_Details screens only start Orders with an Intent, and the existing test only calls onBackPressed, so none of them depend on loadSummary being synchronous.

A test should pin down several things. loadSummary returns before the reply is applied. After the main looper idles, the counters and rows carry the values from the reply. A request failure closes the dialog without a toast. If the activity is destroyed before the reply is delivered, the dialog is dismissed and the views are left unwritten. A Robolectric-style test, with ApiRequestTask's result controlled and the looper advanced by hand, would cover all four.

@@ -1,10 +1,11 @@
 /*
  * Shows an orders summary: three counters, up to two latest orders and a bottom navigation bar.
  * onCreate binds the views, wires navigation and a show-more button to Order_List, shows a
- * progress dialog and posts loadSummary 100 ms later. loadSummary runs an ordersSummary request
- * with the stored session key and waits for the reply. It then fills the counters and up to two
- * order rows that open Order_Details, and closes the dialog on every path. A reply without a total
- * key is shown raw in a toast.
+ * progress dialog and posts loadSummary 100 ms later. loadSummary starts an ordersSummary request
+ * with the stored session key and returns; a worker thread waits for the reply and hands it back to
+ * the UI thread. That fills the counters and up to two order rows that open Order_Details, and
+ * closes the dialog on every path. A reply without a total key is shown raw in a toast. A reply
+ * that arrives after the screen is destroyed is dropped.
  */
 package com.solbenix.sari.supplier;
 
@@ -41,25 +42,68 @@
     public TextView totalText, pendingText, completeText;
     public TextView firstOrderIdText, secondOrderIdText, firstOrderTimeText, secondOrderTimeText;
     /**
-     * Shown in onCreate and cancelled at the end of loadSummary, so each screen creation opens one
-     * dialog.
+     * Shown in onCreate and cancelled once the summary reply has been handled, or dismissed in
+     * onDestroy if the screen goes away first, so each screen creation opens one dialog.
      */
     public ProgressDialog progressDialog;
-
-    /**
-     * Unlike Order_List, this method waits for the reply itself through get(), so every view is
-     * filled before it returns.
+    /**
+     * Set in onDestroy. Touched only on the UI thread, so a reply posted back afterwards sees it
+     * and is dropped instead of writing to views that are no longer shown.
+     */
+    private boolean destroyed;
+
+    /**
+     * Starts the ordersSummary request and returns at once. A worker thread waits for the reply
+     * through get() and hands it back to the UI thread, so the screen stays responsive while the
+     * request runs.
      */
     public final void loadSummary() {
-        AsyncTask<String, Void, String> query = new ApiRequestTask(getApplicationContext());
+        final AsyncTask<String, Void, String> query = new ApiRequestTask(getApplicationContext());
         SharedPreferences sp = getSharedPreferences("SariSupplier", 0);
         String session_key = sp.getString("session_key", "");
 
+        // execute has to be called on the UI thread, so only the waiting moves to the worker.
+        query.execute("ordersSummary", session_key);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String reply = null;
+                boolean received = false;
+                try {
+                    reply = query.get();
+                    received = true;
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                final String result = reply;
+                final boolean replied = received;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been destroyed while the request was running.
+                        // onDestroy has closed the dialog then and nothing is left to fill.
+                        if (destroyed)
+                            return;
+                        if (replied)
+                            showSummary(result);
+                        else
+                            progressDialog.cancel();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the counters and up to two order rows from one ordersSummary reply and closes the
+     * dialog. Runs on the UI thread.
+     */
+    private void showSummary(String result) {
         try {
-            // execute starts the task and get() waits for its result, so the request and the
-            // parsing happen within this one call.
-            String result = query.execute("ordersSummary", session_key).get();
-
             JSONObject jsonResponse = new JSONObject(result);
             // Only the total key is checked. If pending, complete or orders is missing, getInt or
             // getJSONArray throws JSONException after some counters may already be set.
@@ -113,18 +157,14 @@
                 }
             } else
                 Toast.makeText(getApplicationContext(), result.toString(), Toast.LENGTH_LONG).show();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
-            // All three failures are printed only. Counters and rows already set keep their
-            // values.
+            // Parse failures are printed only, like request failures. Counters and rows already
+            // set keep their values.
             e.printStackTrace();
         }
 
-        // Reached on every path, including parse failures, so the dialog never stays open after
-        // loadSummary returns.
+        // Reached on every path, including parse failures, so the dialog never stays open once a
+        // reply has been handled.
         progressDialog.cancel();
     }
 
@@ -133,6 +173,16 @@
         Intent intent = new Intent(getApplicationContext(), Home.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A summary reply that arrives from now on is dropped, so the dialog is closed here
+        // instead of when the reply is handled.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -213,8 +263,8 @@
             }
         });
 
-        // These views are bound before the delayed loadSummary runs, which is required because it
-        // writes to them without null checks.
+        // These views are bound before the delayed loadSummary runs, which is required because the
+        // reply it starts is written to them without null checks.
         firstOrderLayout = findViewById(R.id.orders_order1);
         secondOrderLayout = findViewById(R.id.orders_order2);
 
